Tests can read the message of the snack bar on screen, but they cannot see whether it offers an action or press that action as a user would. A flow that ends in a snack bar button therefore cannot be driven or checked. The test base should report the action's label, or nothing when there is none, and be able to press it, then let posted work run.

Today the base class finds the snack bar by searching the decor view with `find` for `com.google.android.material.R.id.snackbar_text` and returns its text, or null when no snack bar is showing. That is the only way tests touch the snack bar. Its button lives in the same layout under `snackbar_action`, and nothing here looks at it. A test that wants to press the button would have to repeat the decor-view search inline and remember to idle afterwards. `MainScreenTest` already asserts on snack bar text, so pressing the button fits the "drive as a user would" purpose the class states.

I will add two helpers next to `snackBarText`. `snackBarAction` returns the button's label, or null. `clickSnackBarAction` presses the button and then idles 10 ms, the same as `click`, so work the listener posts runs before the test asserts. Both use one private lookup, so they agree on what counts as "there is an action". I could have let `click` take the button's id, but `click` goes through `view`, which uses `activity.findViewById`. The snack bar probably is not under the activity's content root in a way that lookup is sure to reach. Reusing `find` from the decor view, as `snackBarText` does, avoids that doubt.

The edge case that matters is a snack bar shown without an action. The Material layout probably still inflates the button in that case and only hides it. So a lookup that stops at "found" would return an empty label, and pressing it would quietly do nothing. The private lookup therefore treats a button that is not `View.VISIBLE` as absent. `snackBarAction` then gives null, and `clickSnackBarAction` fails at once through `assertNotNull`, which matches how `view` fails early on a missing id. When no snack bar exists at all, `find` returns null and both helpers behave the same way.

Take the snack bar that `MainScreenTest` checks after pressing Done with no text, which has no action button. Today `snackBarText()` gives `activity.getString(R.string.enter_text)`, and a test has no way to ask about a button. With the helpers, `snackBarText()` gives the same string and `snackBarAction()` gives null. For a snack bar that does offer an action, `snackBarAction()` gives the button's label. `clickSnackBarAction()` runs the listener and advances the looper 10 ms. Anything the listener posts past that window still needs an explicit `idle` from the caller, just as after `click`.

No existing helper changes behaviour, so every current caller compiles and gets what it gets today. The class comment at the top lists the helpers that read the `activity` field set by `start`. The new ones read it too, so I will update that comment to name them. A test using these should pin down both sides: null from `snackBarAction` for the action-less "enter text" snack bar, and the label plus the effect of pressing for a snack bar that has one.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive MainActivity as a user would. start must come first, since
- * it sets the activity field that view, type, click, drawScreen and snackBarText read. Each action
- * is followed by idle, which advances the paused main looper so posted work runs before the test
+ * it sets the activity field that view, type, click, drawScreen, snackBarText, snackBarAction and
+ * clickSnackBarAction read. Each action is followed by idle, which advances the paused main looper
+ * so posted work runs before the test
  * asserts. touch and tap read private ImageCreator fields by reflection to turn poster coordinates
  * into view coordinates.
  */
@@ -99,6 +100,32 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The label of the snack bar's action button, or null when no snack bar with an action is on
+     * screen.
+     */
+    protected String snackBarAction() {
+        TextView action = snackBarActionView();
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Presses the snack bar's action button as a user would; fails when there is none.
+     */
+    protected void clickSnackBarAction() {
+        TextView action = snackBarActionView();
+        assertNotNull(action);
+        action.performClick();
+        idle(10);
+    }
+
+    private TextView snackBarActionView() {
+        TextView action = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+        // A snack bar without an action still holds the button but hides it, so only a visible
+        // button counts.
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, int id) {
         // Depth-first, root first and children in index order; null when nothing under root has
